Setting up a slide's placeholders can fail partway and leave the slide damaged. If the slide's shape collection, or the field behind the slide number, is not of the expected type, a ClassCastException is thrown only after the bounds, effects and name have been wiped, and in the second case after placeholders have been added too. Either mismatch should still raise the same exception, but the slide must then be exactly as it was before the call. A caller that handles the failure should not be left with a half-initialised slide. Successful setup must give the same result as today.

The method wipes the slide first and finds out later whether it can finish the job. It zeroes the bounds, replaces the effects and blanks the alternative text and the name, and only then casts the result of getFillFormat2 to ShapeCollection5. The comment above that cast already admits that it throws ClassCastException when the type is wrong. By then the slide's previous geometry and name are gone, and nothing puts them back.

There is a second cast with the same weakness, and it sits much later. The slide number run gets its field through addField("slidenum"), and the result of run.getField() is cast to ShapeTextFormat so that appendColors can be called. That happens after the third shape has been added and named and its paragraphs have been cleared. A mismatch there leaves two finished placeholders plus a third with no paragraph in it, and refreshStateKey is never reached for that third shape.

The cause is ordering. Neither cast depends on the slide having been cleared. The collection comes straight from context.slide, and the paragraph, its runs and its field are plain new objects that touch no shape until the final getParagraphs().add(paragraph). So both can move to the top of the method, ahead of setRect, and everything that can fail on a type then runs while the slide is still intact.

Two concrete cases show the difference. Take a slide named "Agenda" whose getFillFormat2 returns something other than a ShapeCollection5. Under the present lines the caller gets a ClassCastException and a slide with the name "" and a 0 by 0 rectangle. Under the new lines the caller gets the same ClassCastException from the first statement, and the slide still has the name "Agenda" and its old bounds. Now take a proper collection but a field that is not a ShapeTextFormat: today the slide ends up blanked with three extra shapes, the last one incomplete, while afterwards no shape is added and nothing is blanked.

I considered catching the exception and restoring the slide. That would mean saving the bounds, frame, effects, alternative text and name, and also taking shapes back out of the collection, which is a lot of undo code and could itself fail. An instanceof check with an early return is worse, because it would turn a loud failure into a slide silently left without placeholders. Checking first and changing afterwards needs no undo, and it keeps the exception type callers get today.

With the collection held in a local, the three addSimpleShape calls can all go through it and the repeated casts disappear. This matters for the guarantee as well as for tidiness: if the casts stayed next to each call, the second and third would still stand after the point where the slide has been changed. It does assume that getFillFormat2 hands back the same collection on every call and that clearing the bounds or effects does not swap it. That is probably so for a getter used this way, but it should be checked before relying on it.

On the success path the order inside the paragraph has to stay as it is. The field is added before its colors and format are set, because the colors go through run.getField(), then the text "1" is stored, and the trailing run with only the "en-US" language follows. The clear() on the third shape's paragraphs still comes before the add, so the frame still ends with exactly one paragraph. The comment that says the paragraph is built after the clearing would become false, so it needs to say instead that the paragraph is added once the frame has been emptied.

The guarantee covers the type mismatches and not every conceivable failure. If a setter on a shape were to throw halfway through, the slide would still be partly set up. Those calls work on objects that belong to the slide, so they cannot be moved ahead of the change in the same way, and I see nothing in these lines that suggests they fail. The caller I know of is SlideContext3, which passes itself, and the signature it uses does not change.

A test should pin down the failure first: give the slide a name and non-zero bounds, make getFillFormat2 return another type, expect ClassCastException, and assert that the name and bounds are unchanged. A second test should cover the normal path, checking for three shapes in the order image, notes and slide number, and a single paragraph with two portions in the last one, the first holding "1". If a field of another type can be arranged, the same unchanged-slide check belongs there too, together with an assertion that no shape was added.

@@ -14,51 +14,11 @@
     // Resets the slide and adds the slide image, notes and slide number placeholders.
     static void initSlidePlaceholders(SlideContext3 context)
     {
-        // Both the rectangle and the frame are zeroed, so no earlier geometry survives.
-        context.slide.getBounds().setRect(0.0, 0.0, 0.0, 0.0);
-        context.slide.getBounds().setFrame(new FloatRectangle(0.0F, 0.0F, 0.0F, 0.0F));
-        context.slide.setEffects(new EffectFormat(context.slide));
-        context.slide.setAlternativeText("");
-        context.slide.setName("");
+        // Both casts that can throw ClassCastException run before the slide is changed, so a
+        // failure leaves it as it was. getFillFormat2 must return a ShapeCollection5 here.
+        ShapeCollection5 shapes = (ShapeCollection5)context.slide.getFillFormat2();
 
-        // getFillFormat2 must return a ShapeCollection5 here, or the cast throws
-        // ClassCastException.
-        AutofitShape shape = ((ShapeCollection5)context.slide.getFillFormat2()).addSimpleShape();
-
-        shape.reset();
-        shape.setAlternativeText("");
-        shape.setName("Slide Image Placeholder 1");
-        shape.setPlaceholder((byte) 0, (byte) 0, (byte) 14, 0L, false);
-        // The slide image placeholder is locked against grouping, rotation and aspect-ratio
-        // changes. The other two shapes lock only grouping.
-        shape.getLocks().setGroupingLocked(true);
-        shape.getLocks().setRotateLocked(true);
-        shape.getLocks().setAspectRatioLocked(true);
-        shape.refreshStateKey();
-
-        shape = ((ShapeCollection5)context.slide.getFillFormat2()).addSimpleShape();
-        shape.reset();
-        shape.setAlternativeText("");
-        shape.setName("Notes Placeholder 2");
-        shape.setPlaceholder((byte) 0, (byte) 0, (byte) 1, 1L, false);
-        shape.getLocks().setGroupingLocked(true);
-        shape.setPlaceholderText("");
-        shape.getTextFrame().getBodyProperties().setAutofitType((byte) 1);
-        shape.refreshStateKey();
-
-        shape = ((ShapeCollection5)context.slide.getFillFormat2()).addSimpleShape();
-
-        //initializing text frame...
-        shape.reset();
-        shape.setAlternativeText("");
-        shape.setName("Slide Number Placeholder 3");
-        shape.setPlaceholder((byte) 0, (byte) 2, (byte) 5, 10L, false);
-        shape.getLocks().setGroupingLocked(true);
-        shape.setPlaceholderText("");
-
-        //initializing text body element...
-        shape.getTextFrame().getParagraphs().clear();
-        // Built after the paragraphs were cleared, this becomes the frame's only paragraph.
+        // The slide number text is built detached and added to its placeholder at the end.
         Paragraph paragraph = new Paragraph(); //text paragraph
                                                //initializing run element...
         TextPortion run = new TextPortion();
@@ -79,6 +39,49 @@
         portion.getParagraphFormat().setLanguageId("en-US");
         paragraph.getPortions().add(portion);
 
+        // Both the rectangle and the frame are zeroed, so no earlier geometry survives.
+        context.slide.getBounds().setRect(0.0, 0.0, 0.0, 0.0);
+        context.slide.getBounds().setFrame(new FloatRectangle(0.0F, 0.0F, 0.0F, 0.0F));
+        context.slide.setEffects(new EffectFormat(context.slide));
+        context.slide.setAlternativeText("");
+        context.slide.setName("");
+
+        AutofitShape shape = shapes.addSimpleShape();
+
+        shape.reset();
+        shape.setAlternativeText("");
+        shape.setName("Slide Image Placeholder 1");
+        shape.setPlaceholder((byte) 0, (byte) 0, (byte) 14, 0L, false);
+        // The slide image placeholder is locked against grouping, rotation and aspect-ratio
+        // changes. The other two shapes lock only grouping.
+        shape.getLocks().setGroupingLocked(true);
+        shape.getLocks().setRotateLocked(true);
+        shape.getLocks().setAspectRatioLocked(true);
+        shape.refreshStateKey();
+
+        shape = shapes.addSimpleShape();
+        shape.reset();
+        shape.setAlternativeText("");
+        shape.setName("Notes Placeholder 2");
+        shape.setPlaceholder((byte) 0, (byte) 0, (byte) 1, 1L, false);
+        shape.getLocks().setGroupingLocked(true);
+        shape.setPlaceholderText("");
+        shape.getTextFrame().getBodyProperties().setAutofitType((byte) 1);
+        shape.refreshStateKey();
+
+        shape = shapes.addSimpleShape();
+
+        //initializing text frame...
+        shape.reset();
+        shape.setAlternativeText("");
+        shape.setName("Slide Number Placeholder 3");
+        shape.setPlaceholder((byte) 0, (byte) 2, (byte) 5, 10L, false);
+        shape.getLocks().setGroupingLocked(true);
+        shape.setPlaceholderText("");
+
+        //initializing text body element...
+        shape.getTextFrame().getParagraphs().clear();
+        // Added once the frame has been emptied, this becomes its only paragraph.
         shape.getTextFrame().getParagraphs().add(paragraph);
 
         shape.refreshStateKey();
